Rows in the repair record project list can show text that does not belong to them. The list recycles rows, and a project whose state is neither 0 nor 1 keeps the previous project's state label and colour. The repair-people area also prints the word "null" when a person has no name or no group, which is misleading. If a person entry itself is null, the row crashes. Each row should show only what its own project holds. An unknown state should show no label, and a missing name, group or person should show as a blank line. The names column and the groups column must stay line-aligned.

The adapter reuses rows through the ViewHolder kept in the view tag, so every field that getView touches has to be written on every call. Otherwise the previous occupant's value leaks into the new row. The state switch breaks this rule. It only has cases for 0 and 1, and each sets both the text and the colour of tvState. Any other value of getState() falls straight through, and the recycled TextView keeps whatever it held. The existing comment above the switch already admits this. If a row showing a finished project (state 1, "已完成" in theme_orange) is recycled for a project with state 2, the new row still claims "已完成" in orange. That is wrong data, not just odd styling.

The fix for the state is a default branch that clears the label with setText(""). I don't try to invent a label for unknown states. The adapter has no mapping for them and guessing would be worse than showing nothing. With empty text the leftover colour is invisible, so I leave the colour alone rather than picking a third colour. States 0 and 1 keep their exact texts and colours. The comment above the switch becomes false, so I rewrite it to say that unknown states clear the label.

The second problem is in the repair-group block. When the person list is non-empty, the code builds two strings by concatenation. One comes from getPersonNames() of each entry, the other from getGroupName(), each joined with "\n" between entries and nothing after the last. String concatenation turns a null into the four characters "null". A person with no group therefore shows "null" in the group column. A person with no name shows "null" in the names column. A null element in the list is worse: calling get(i).getPersonNames() on it throws and takes the whole list down.

Take a list with two people, A with group null and B with group G2. Today tvPersonNames gets "A\nB" and tvGroupName gets "null\nG2". After the change the names stay "A\nB" and the groups become "\nG2". That is an empty first line and G2 on the second, so B's group still sits beside B. This alignment is why I keep an empty line instead of skipping the entry. The existing comment says line i of the group text matches line i of the names text, and dropping a line would break that pairing for every person after it. For the same reason a null person yields an empty line in both columns, not a skipped one.

I also fold the two loops into one pass over the list. The current code checks the list for null and emptiness twice more inside the else branch, although the surrounding if has already sent null and empty lists to the GONE branch. It also rereads project.getPersonList() on every iteration. A single loop with two StringBuilders writes the separator to both builders whenever i > 0. That keeps the "newline between, none after the last" rule in one place for both columns, so they cannot drift apart. For three people A, B and C, the names text is still A, newline, B, newline, C.

To turn a possibly null value into text, I add a small private static helper, textOrEmpty. It returns "" for null and String.valueOf(value) otherwise. I give it an Object parameter on purpose. The existing code only ever concatenates the results of getPersonNames() and getGroupName(), so it does not depend on their declared types. String.valueOf gives exactly the text concatenation gives today for any non-null value, so nothing changes for well-formed data.

Other approaches the code suggests are weaker. I could test each value for null inline at both concatenation sites, but that spreads the same check across two loops that are already duplicated. I could also hide the repair-group block when all names are null. That would change the visibility rule the adapter already uses, which keys only on the list being null or empty, and it would hide a count that getPersonNum still reports. The count line is untouched. It still reads getPersonNum rather than the list size, as its comment states.

Nothing outside this file needs to change. The constructor and the listener API stay as they are. The activity and the service adapter construct the adapter with a list of M_Project, and they keep working unchanged. The View.GONE branch still leaves the hidden texts untouched, which is harmless because they are not shown. The click listener still reads the field at click time.

Edge cases to pin down in a test are these. A recycled row moving from state 1 to state 5 must end with an empty state label. A one-person list must produce no newline at all. A list whose first person has a null group must give a group text that starts with a newline, with the names text unchanged. A list containing a null element must give blank lines in both columns at that position instead of throwing. Empty strings returned by the getters pass through as empty lines, exactly as before.

A test should also check that non-null data renders byte-for-byte as it does today. The loop rewrite is meant to change only the null cases, and that is the easiest place for an accidental difference in separators to slip in.

@@ -44,8 +44,8 @@
 		viewHolder.tvProjectNumber.setText(project.getProjectNumber());
 		viewHolder.tvProjectName.setText(project.getProjectName());
 		viewHolder.tvTypeName.setText(project.getTypeName());
-		// States other than 0 and 1 match no case and leave the recycled row's previous state text
-		// and color.
+		// States other than 0 and 1 clear the label, so a recycled row never keeps the previous
+		// project's state text.
 		switch (project.getState()) {
 			case 0:
 				viewHolder.tvState.setText("已取消");
@@ -54,6 +54,9 @@
 			case 1:
 				viewHolder.tvState.setText("已完成");
 				viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.theme_orange));
+				break;
+			default:
+				viewHolder.tvState.setText("");
 				break;
 		}
 
@@ -66,34 +69,26 @@
 			// The count comes from getPersonNum, not from the size of the person list.
 			viewHolder.tvPersonNum.setText("维修人员(" + project.getPersonNum() + ")");
 
-			String personNames = "";
+			// Names and group names are joined with a newline between entries and none after the
+			// last, one line per person; for people A, B and C the names text is A, newline, B,
+			// newline, C, and line i of the group text matches line i of the names text. A missing
+			// person, name or group gives an empty line instead of "null", keeping both aligned.
+			StringBuilder personNames = new StringBuilder();
+			StringBuilder groupName = new StringBuilder();
 			List<M_Person> mPersons = project.getPersonList();
-			if(mPersons != null && !project.getPersonList().isEmpty()) {
-				// Joins names with a newline between entries and none after the last; for people
-				// A, B and C the text is A, newline, B, newline, C.
-				for (int i = 0; i < project.getPersonList().size(); i++) {
-					if (i < project.getPersonList().size() - 1) {
-						personNames = personNames + project.getPersonList().get(i).getPersonNames() + "\n";
-					} else {
-						personNames = personNames + project.getPersonList().get(i).getPersonNames();
-					}
+			for (int i = 0; i < mPersons.size(); i++) {
+				if (i > 0) {
+					personNames.append("\n");
+					groupName.append("\n");
+				}
+				M_Person person = mPersons.get(i);
+				if (person != null) {
+					personNames.append(textOrEmpty(person.getPersonNames()));
+					groupName.append(textOrEmpty(person.getGroupName()));
 				}
 			}
-			viewHolder.tvPersonNames.setText(personNames);
-
-			String groupName = "";
-			// Group names are joined the same way, one line per person, so line i of this text
-			// matches line i of the names text.
-			if(project.getPersonList() != null && !project.getPersonList().isEmpty()) {
-				for (int i = 0; i < project.getPersonList().size(); i++) {
-					if (i < project.getPersonList().size() - 1) {
-						groupName = groupName + project.getPersonList().get(i).getGroupName() + "\n";
-					} else {
-						groupName = groupName + project.getPersonList().get(i).getGroupName();
-					}
-				}
-			}
-			viewHolder.tvGroupName.setText(groupName);
+			viewHolder.tvPersonNames.setText(personNames.toString());
+			viewHolder.tvGroupName.setText(groupName.toString());
 		}
 
 		// The listener field is read at click time, so one set after the rows were bound still
@@ -108,6 +103,10 @@
 		});
 
 		return convertView;
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
